Several tests in this suite each check many unrelated behaviours in one method. The teacher settings test covers PPT quality, camera quality under a room cap, mirror modes and the pen button. The timed-note test covers auto-close, tick reporting and the positive-button width. When an early assertion fails, nothing after it is checked, and later parts silently depend on earlier state.

I want each behaviour to be its own test on a freshly opened activity. Some states the comments describe but never assert should also be pinned:
- the refused camera pick really leaves 720 in place;
- both mirror sets hold user 7 after opening;
- the time-out is final.

The teacher settings test opens the activity once as a teacher and then runs through four separate areas in sequence. It clicks the PPT quality switch twice and checks the flag and the update events. It picks 720 on the camera switch, lowers the room cap to LOW and checks the refusal toast. It opens and closes the mirror rows. Finally it records DisPlayBleDialog and clicks the connect button. None of these areas needs the others. The only link between them is that they share one activity, and a failure in the PPT part hides whatever the camera, mirror or pen parts would have shown.

The timed-note test has the same shape. It waits for the dialog shown by the timer panel to close. It then builds a second TimerNoteDialog with a count of 2 and records its ticks. It then builds a third dialog to check that a directly given width of 99 is not scaled. The tick and width checks only need some activity to host a dialog. They are chained after a wait of up to eight seconds that has nothing to do with them.

My approach is to cut these two methods at their natural seams. Each new test starts with its own open call, as the file header requires, so the shared activity field is set before any helper reads it. Cutting at the seams keeps almost every existing line where it is. I only need to close one method and open the next at each boundary, so the assertions themselves move without being rewritten.

For the teacher test there are four pieces.

The first is the PPT part, which keeps the original opening and its record of UpdatePPTView. Its two-click sequence still ends with the flag true and the list equal to false then true.

The second is a camera test that opens its own teacher activity. The existing checks (three children, checked position 1) still hold on a fresh window. It then chooses position 2 and checks _720.

The third is a mirror test. It keeps the check that the see-teacher switch is GONE for teachers, since that comment already frames it as the counterpart of the student test.

The fourth is a pen test. It opens, records DisPlayBleDialog, checks the hidden device label and clicks connect, expecting exactly one true.

Splitting is also a good moment to assert what the comments already claim but never check.

In the camera part, the comment says the pick after the cap is lowered is refused instead of applied. Today only the toast text "The room allows 240p at most" is asserted. If the switch applied the lower definition and also toasted, the test would pass. I add a second assertion after the refused pick that getVideoDefinition is still _720. That is what refused means.

I also assert that the camera switch reports checked position 2 after the 720 choice. The switch is read for its checked position already, and clicking child 2 while the cap allows it should move the selection there.

In the mirror part, the present test clicks horizontal open and vertical open without idling. It then only looks at the state after horizontal close. So it never shows that opening actually put user 7 into the horizontal set.

I idle after the two open clicks and assert four things:
- both getHorizontalMirrorModeSet and getVerticalMirrorModeSet contain "7";
- both open buttons are selected.

The close click and the existing checks then follow unchanged.

The comment also says each row's last clicked button is selected. So after the close I assert that the horizontal open button is no longer selected. That is the other half of the same statement.

For the timer test, the two stepping loops are identical apart from their bound and stop condition. Once the test is split, they would sit in two methods with the same four lines each. I pull them into one private static helper, stepUntil, which takes a round count and a BooleanSupplier. Each round still sleeps 100 ms of real time and then calls idleFor with 100 ms on the main looper. The loop stops early once the supplier holds.

The helper's doc comment takes over the explanation that sat above the first loop. Each call site keeps a short comment with its own cap: 80 rounds for the auto-close and 60 for the ticks. BooleanSupplier comes from java.util.function, so it needs one import. The lambdas capture `shown` and `events`, which are both effectively final locals.

The resulting timer tests are as follows.

The first keeps the "timer" opening with its title and content. It checks the 140 dp default width, the GONE negative button and checkbox, and the title. It then steps until the dialog is gone and asserts it closed.

The tick test needs only a host activity. I open the setting panel as a student, which the student test already shows works. Opening "timer" again would bring up a second dialog that counts down alongside the one under test, which is needless noise.

With a count of 2, the expected events are still 0/2, 1/2, 2/2 and out. I then step ten more rounds with a condition that never holds and assert the list is unchanged. A timer that restarted or kept ticking after time-out would be a real defect for a count-down dialog, and today nothing would catch it. Ten rounds is one second of extra clock, a full tick interval for a count that ticks once per second, as the 5-second auto-close implies.

The width test also opens the setting panel. It shows the plain dialog with setPositiveTextWidth(99), idles and checks a min width of 99.

Take the camera part as an example under the present lines. After choose 2 the definition is _720. After the cap is LOW and choose 1, only the toast is compared. A definition of LOW at that point would go unnoticed. With the new lines, the same sequence also requires _720 after the refusal and position 2 before it.

For the mirror rows, the present test would pass even if opening horizontal did nothing. Closing it would then still leave "7" out of the horizontal set. The new intermediate assertion requires "7" in both sets after the opens, so a no-op open now fails.

A few edge cases matter.

LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE is a static. The PPT test still ends with it set to true, so any test running after it sees the same value as before.

The camera test no longer runs after the PPT clicks. That is fine because it never read the PPT flag.

The mirror test's last toast is still the horizontal close tip. Nothing in that test shows a toast after it.

The pen test no longer follows the mirror clicks. The device label check only depends on no pen being connected, which holds on a fresh teacher window.

I leave the upload test and the rank tests alone. Their later steps depend on state built by earlier ones: the picked images feed the preview, delete and uploaded checks. Cutting those would need new setup that this work is not about.

No check is dropped or loosened. Every assertion from the two old methods survives in one of the new ones, with the same expected values. The renamed methods have no callers outside the runner.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void teacherSetsPptCameraAndMirrors() {
+    public void teacherSwitchesPptQuality() {
         IRouter router = open("setting", "Teacher");
         List<Boolean> pptUpdates = record(router, EventKey.UpdatePPTView);
         // Position 1 is the smooth choice: it clears the origin-size flag and shows the smooth
@@ -115,22 +116,39 @@
         assertTrue(LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE);
         // Each choice emits the flag's new value once, so the two clicks give false and then true.
         assertEquals(Arrays.asList(false, true), pptUpdates);
-
+    }
+
+    @Test
+    public void teacherCameraQualityRespectsRoomCap() {
+        // A fresh window starts at the middle of the three options.
+        IRouter router = open("setting", "Teacher");
         SettingSwitch camera = activity.findViewById(R.id.bjy_base_setting_camera_quality_switch);
         assertEquals(3, camera.getChildCount());
         assertEquals(1, camera.getCheckedPosition());
         choose(R.id.bjy_base_setting_camera_quality_switch, 2);
         assertEquals(LPConstants.LPResolutionType._720, router.getLiveRoom().getVideoDefinition());
+        assertEquals(2, camera.getCheckedPosition());
         // Lowering the room's cap after the 720 choice makes the next pick refused, with a toast,
-        // instead of applied.
+        // instead of applied, so the camera keeps the 720 it already had.
         router.getLiveRoom().setMaxVideoDefinition(LPConstants.LPResolutionType.LOW);
         choose(R.id.bjy_base_setting_camera_quality_switch, 1);
         assertEquals("The room allows 240p at most", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(LPConstants.LPResolutionType._720, router.getLiveRoom().getVideoDefinition());
+    }
+
+    @Test
+    public void teacherMirrorsFollowTheLastClick() {
+        IRouter router = open("setting", "Teacher");
         // Teachers do not get the see-teacher-only switch; the student test checks the reverse.
         assertEquals(View.GONE, visibility(R.id.bjy_base_setting_see_teacher_switch));
         activity.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).performClick();
         activity.findViewById(R.id.bjy_base_setting_all_vertical_mirror_open).performClick();
+        idle();
+        // With both rows opened, user 7 is in both sets and both open buttons are selected.
+        assertTrue(router.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains("7"));
+        assertTrue(router.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains("7"));
+        assertTrue(activity.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).isSelected());
+        assertTrue(activity.findViewById(R.id.bjy_base_setting_all_vertical_mirror_open).isSelected());
         // Horizontal is opened and then closed while vertical stays open. User 7 ends up in the
         // vertical set only, each row's last clicked button is selected, and the last toast is the
         // horizontal close tip.
@@ -141,7 +159,13 @@
         assertTrue(activity.findViewById(R.id.bjy_base_setting_all_vertical_mirror_open).isSelected());
         assertTrue(activity.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_close).isSelected());
         assertEquals(activity.getString(R.string.bjy_group_close_horizontal_mirror_mode_tip), ShadowToast.getTextOfLatestToast());
-
+        // Selection moves within a row, so the horizontal open button is no longer selected.
+        assertFalse(activity.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).isSelected());
+    }
+
+    @Test
+    public void teacherPenButtonAsksForDialog() {
+        IRouter router = open("setting", "Teacher");
         List<Boolean> bleDialogs = record(router, EventKey.DisPlayBleDialog);
         // With no pen connected the device label is hidden, and the connect button asks for the
         // dialog by emitting true once.
@@ -336,8 +360,19 @@
         assertFalse(dialog.isAdded());
     }
 
-    @Test
-    public void timedNoteCountsDownAndSizesItsButton() throws Exception {
+    /**
+     * Steps timed work: each round sleeps 100 ms of real time and moves the main looper's clock by
+     * 100 ms. It runs at most the given number of rounds and stops as soon as done holds.
+     */
+    private static void stepUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void timedNoteClosesAfterItsCount() throws Exception {
         open("timer", "Student", "title", "Break", "content", "5 minutes");
         float density = activity.getResources().getDisplayMetrics().density;
         TimerNoteDialog shown = (TimerNoteDialog) activity.getSupportFragmentManager().findFragmentByTag("timer");
@@ -346,14 +381,16 @@
         assertEquals(View.GONE, shown.getView().findViewById(R.id.tvNegative).getVisibility());
         assertEquals(View.GONE, shown.getView().findViewById(R.id.cbNoRemind).getVisibility());
         assertEquals("Break", ((TextView) shown.getView().findViewById(R.id.tvNoteTitle)).getText().toString());
-        // Each round sleeps 100 ms of real time and moves the main looper's clock by 100 ms. It
-        // runs at most 80 rounds (8 s) and stops once the dialog is gone.
-        for (int i = 0; i < 80 && shown.isAdded(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // At most 80 rounds (8 s), stopping once the dialog is gone.
+        stepUntil(80, () -> !shown.isAdded());
         assertFalse(shown.isAdded()); // closed after its count (5 s)
-
+    }
+
+    @Test
+    public void timerDialogTicksThenTimesOut() throws Exception {
+        // The timer panel's own dialog would count down alongside, so a setting panel hosts this
+        // one.
+        open("setting", "Student");
         List<String> events = new ArrayList<>();
         TimerNoteDialog dialog = new TimerNoteDialog();
         dialog.setHasTimer(true);
@@ -371,13 +408,17 @@
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "timer2");
-        // Same stepping as above, capped at 60 rounds (6 s), until the time-out is recorded.
-        for (int i = 0; i < 60 && !events.contains("out"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Capped at 60 rounds (6 s), until the time-out is recorded.
+        stepUntil(60, () -> events.contains("out"));
         assertEquals(Arrays.asList("0/2", "1/2", "2/2", "out"), events);
-
+        // Ten more rounds (1 s) after the time-out add nothing: the count does not restart.
+        stepUntil(10, () -> false);
+        assertEquals(Arrays.asList("0/2", "1/2", "2/2", "out"), events);
+    }
+
+    @Test
+    public void directPositiveWidthIsNotScaled() {
+        open("setting", "Student");
         TimerNoteDialog plain = new TimerNoteDialog();
         // A width set directly is used as given, 99, with no density scaling, unlike the 140 dp
         // default.
